When the subscription succeeds, the observer gathers device details for the follow-up request on the main thread. That includes querying every installed application and loading a label for each system one, so on a device with many preinstalled apps the interface can stall right after subscribing. Gathering those details, sending that request and saving the operator name should no longer hold up the main thread. The request must carry the same content as today, and token handling must stay as it is. It is fine if the request and the saved operator name arrive slightly after the observer has unregistered.

The observer reacts on the main thread, as its header comment says, and CampaignControllerImpl posts it through a main handler, so whatever the success branch does is time taken from the interface. Most of it is cheap. The expensive part is the device details, and within those the list of applications, which is built in full before the observer is allowed to unregister and return.

The list starts with getInstalledApplications and GET_META_DATA, a call into the system that returns every application with its metadata. The loop then calls loadLabel for each entry that has FLAG_SYSTEM set. A label usually has to be resolved from that application's own resources, so the cost grows with the number of preinstalled packages. The result is then turned into a JSON string and URL-encoded. None of this touches a view, and nothing on the main thread uses the result.

The cause is therefore where the work runs, not what it does. I want the same list, the same parameters and the same request, built on another thread. Trimming the list or dropping the labels would also make it faster, but it would change what the server receives, and that is not wanted here.

The split point matters. The header says the listener is refreshed, and the token broadcast and stored, before the device request is made. I leave all of that on the main thread. A receiver of the token broadcast may well read the stored token, and today it can count on the writes having been made before the observer returns. Moving them too would save little and would open an ordering question that nobody needs.

So the success branch keeps its token part and then starts a thread with a deviceInfoTask. That task holds everything from the FormRequestWorker.Builder onwards: the parameters, the request and the operator name file. Keeping the operator name in the task preserves the order described by the comment beside it, where the name is saved after the request is enqueued and does not wait for the request to succeed.

Unregistering stays on the main thread. LiveData only accepts removeObserver from there, so calling it at the end of the background task would throw. It also has to be called with the observer itself, and inside the task the word this would mean the Runnable. Doing it in onChanged straight after the thread starts satisfies both, and it still guarantees that the success branch runs once for this work. The branch for failed or cancelled work keeps its single removeObserver call and starts no thread.

I considered wrapping the whole gathering step in its own worker. WorkManager would then run it in the background and could survive the process being killed, but it would need a new worker class and a chain between two requests, which is a lot for one short job. A shared executor is also possible, yet this happens once per successful subscription, so a pool would sit idle afterwards. A plain named thread that ends by itself fits better.

A new thread starts at the same priority as the thread that creates it, so it would still compete with drawing for the processor. The task therefore first sets THREAD_PRIORITY_BACKGROUND on itself. This is the reason for importing android.os.Process, which takes precedence over the class of the same name in java.lang. The details may take a little longer to collect that way, and nothing waits for them.

Building the list also deserves its own method. It is the slow piece, it has its own error handling, and inside the task it would sit between two runs of simple parameter lines. encodeSystemPackages on the outer class takes over the query, the FLAG_SYSTEM test, the per-entry JSONException handling and the encoding, and returns the finished string. Its comment says that it must stay off the main thread, so that a later caller does not bring the stall back. The fallback to raw JSON when UTF-8 is unsupported is kept as well.

Take a device that reports 250 system applications and 40 others. Under the present lines the main thread makes the query, goes through 290 entries, loads 250 labels and encodes the result before it reaches removeObserver. Under the new lines the main thread starts the thread and unregisters, with no query and no label loaded. The other thread does the same 290 checks and 250 label loads, and the array still has 250 entries.

For the content, take a single system application with package name com.example.clock and label Clock. Today android_package_info becomes %5B%7B%22package_name%22%3A%22com.example.clock%22%2C%22app_label%22%3A%22Clock%22%7D%5D. The new method puts the same two keys in the same order and encodes the same string, so the value is identical. With no system applications at all, both give %5B%5D, the encoded empty array.

There are two timing consequences. The request and the operator name file can now come shortly after the observer has gone, so code that reads that file immediately after the subscription finishes may briefly see the old content. The process could also be killed between unregistering and enqueueing, in which case that round of details is lost. Today a kill in the middle of the gathering loses them too, so the risk is only slightly wider. An unexpected runtime exception during gathering is still uncaught and still reaches the default handler, just from another thread.

The task uses only the controller's context and values it creates itself, so there is no mutable state shared between the two threads. WorkManager accepts enqueue from any thread. The helpers in DeviceInfoUtils and AppUtils, and the FormRequestWorker builder, are probably plain system queries, file writes and object construction, but it should be checked that none of them needs a looper. The header comment also has to change, since it describes the request and the operator name as steps taken before the observer unregisters.

A test should deliver a succeeded WorkInfo and check that onChanged returns with the observer removed while a package manager stub is still blocking in getInstalledApplications. Once the stub is released, it should see exactly one request, carrying the encoded list for a mix of system and other applications, and the operator name written afterwards. A second case with a failed WorkInfo should confirm that the observer is removed and the package manager is never asked. Delivering the succeeded value again after removal should produce no second request.

@@ -2,9 +2,9 @@
  * Watches the subscription work from the main thread and finishes setup once it succeeds. On
  * success it calls refresh on the controller's listener and reads cookie_token from the worker's
  * response. It broadcasts that token to the app's own package and stores it in shared preferences
- * and in a token file. It then enqueues a second form request with device details, saves the
- * operator name, and unregisters itself. A work that ends in any other finished state only
- * unregisters the observer.
+ * and in a token file. It then starts a background thread and unregisters itself. That thread
+ * enqueues a second form request with device details and saves the operator name. A work that
+ * ends in any other finished state only unregisters the observer.
  */
 package app.campaign;
 
@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -52,6 +53,42 @@
     public CampaignTokenObserver(CampaignControllerImpl controller, LiveData liveData) {
         this.controller = controller;
         this.liveData = liveData;
+    }
+
+    /**
+     * Lists the system applications as a URL-encoded JSON array of package names and labels.
+     * Loading a label for every entry is slow, so this must stay off the main thread.
+     */
+    private String encodeSystemPackages() {
+        JSONArray jsonArray = new JSONArray();
+        PackageManager packageManager = controller.context.getPackageManager();
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(
+                PackageManager.GET_META_DATA);
+
+        for (ApplicationInfo app : installedApplications) {
+            // Tests the FLAG_SYSTEM bit, so only apps with that flag go into the package list.
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                JSONObject jsonObject = new JSONObject();
+
+                try {
+                    jsonObject.put("package_name", app.packageName);
+                    jsonObject.put("app_label", app.loadLabel(packageManager));
+                    jsonArray.put(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String packageInfo = jsonArray.toString();
+        try {
+            // UTF-8 is always supported, so the raw-JSON fallback below does not happen in
+            // practice.
+            return URLEncoder.encode(packageInfo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return packageInfo;
+        }
     }
 
     @Override
@@ -107,6 +144,27 @@
                     }
 
 
+                    // Gathering the device details is slow, so it gets its own thread and nothing
+                    // here waits for it.
+                    new Thread(deviceInfoTask, "campaign-device-info").start();
+
+                    // removeObserver must be called on the main thread, so it is done here and not
+                    // at the end of the task. The success branch runs once for this work.
+                    liveData.removeObserver(this);
+                } else if (workInfo != null && workInfo.getState().isFinished()) {
+                    // Failed or cancelled work unregisters the observer without sending anything.
+                    liveData.removeObserver(this);
+                }
+            }
+
+            /**
+             * Enqueues the device info request and saves the operator name, off the main thread.
+             */
+            private final Runnable deviceInfoTask = new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
                     FormRequestWorker.Builder builder = new FormRequestWorker.Builder(controller.context);
 
                     builder.url = ApiEndpoint.CREATE_DEVICE_INFO.url;
@@ -130,40 +188,8 @@
                             Settings.Secure.ANDROID_ID));
 
 
-                    JSONArray jsonArray = new JSONArray();
-                    PackageManager packageManager = controller.context.getPackageManager();
-                    List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(
-                            PackageManager.GET_META_DATA);
-
                     // Only system applications are reported
-                    for (ApplicationInfo app : installedApplications) {
-                        // Tests the FLAG_SYSTEM bit, so only apps with that flag go into the
-                        // package list.
-                        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            JSONObject jsonObject = new JSONObject();
-
-                            try {
-                                jsonObject.put("package_name", app.packageName);
-                                jsonObject.put("app_label", app.loadLabel(packageManager));
-                                jsonArray.put(jsonObject);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    String finalPackageInfo = jsonArray.toString();
-                    try {
-                        // The JSON array is URL-encoded before it is put into the form params.
-                        // UTF-8 is always supported, so the raw-JSON fallback in the catch does
-                        // not happen in practice.
-                        finalPackageInfo = URLEncoder.encode(finalPackageInfo, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    postParams.put("android_package_info", finalPackageInfo);
+                    postParams.put("android_package_info", encodeSystemPackages());
                     postParams.put("manufacturer", Build.MANUFACTURER);
 
                     postParams.put("app_version", DeviceInfoUtils.getAppVersion(controller.context));
@@ -183,15 +209,8 @@
                     // does not wait for that request to succeed.
                     AppUtils.writeFile(controller.context, StorageFile.OPERATOR_NAME_FILE_NAME.fileName,
                             DeviceInfoUtils.getOperatorName(controller.context));
-
-                    // Removed only after all success handling, so the success branch runs once for
-                    // this work.
-                    liveData.removeObserver(this);
-                } else if (workInfo != null && workInfo.getState().isFinished()) {
-                    // Failed or cancelled work unregisters the observer without sending anything.
-                    liveData.removeObserver(this);
                 }
-            }
+            };
         });
     }
 }
